The upload screen tests leave gaps. The list test saves two maps and clicks only the first button. Nothing checks that files which are not .map files stay off the list, that an empty save folder gives an empty list, or that every button hands on its own name. The upload form test always sends the same file and never shows that the chosen save, not another one, reaches the server. Its rejected rows also skip bad characters in some fields. The tests should cover these cases so regressions in either screen show up.

The test class drives two activities against a map server that is started before each test and stopped after it. The first test saves hill.map and pit.map and builds upload. It collects the button texts from R.id.maplist into a set and compares that set to the two names. It then clicks child 0 and checks the started intent: the target class is uploadmap and the "savename" extra equals that button's text. The second test opens uploadmap on hill.map and walks a table of username, map name and description rows, each with the toast it expects. At the end it asks the server for browse.php and download.php and expects exactly one stored map, "1;hill 2_", with the body "box,1,2,0;".

The header comment says upload lists the saved .map files. In every test, though, the only files in the app's files directory are .map files, so a filter on the extension is never exercised. If the screen listed every file, the first test would still pass. A save folder with nothing in it is not covered either, yet that is the state a fresh install is in. The click check covers only child 0. A listener that captured the wrong name, for example always the first or the last one bound in a loop, would go unnoticed as long as child 0 happened to carry the matching text.

On the uploadmap side, the map contents reach the server only through the "savename" extra. Because the only saved file is hill.map, a screen that ignored the extra and picked up some fixed or first file would still produce "box,1,2,0;". Saving two maps and opening the screen on the second one pins this down. Under a correct screen, download.php for id 1 gives "line,1,2,3,4;". Under a screen that read the wrong file, it would give "box,1,2,0;" and the test would fail.

The rejected rows cover "@" only in the username and ";" only in the description. The toast text itself names the allowed set, "a-z0-9.,-:()", and it is the same message for all three fields. So a ";" in the username, an "@" in the map name and an "@" in the description should each be rejected too. Adding those three rows means a check that validates only some of the fields gets caught. All three are placed before the first valid row, so they cannot change which submission becomes id 1. The final server asserts still hold as they are.

I want the repeated mechanics in one place before adding more tests that use them. Gathering button names is a four-line loop that three tests would need, so it becomes a small static helper taking the upload activity and returning the set. Filling the three EditTexts, clicking b_submit, idling the main Looper and reading ShadowToast.getTextOfLatestToast() is the body of the existing loop. The new upload test needs the same steps, so it becomes a helper that returns the toast text. The existing loop then asserts c[3] against that helper's result. That is the same check as before, just routed through one method, so nothing is loosened.

I considered pulling the "bad" message into a constant shared across tests. It would force every row of the table to change for little gain, so the new test repeats the literal once instead.

For the new list tests, the first saves hill.map and notes.txt and expects the set to be exactly {"hill.map"}. I keep the stray file to a plain .txt name. A name like "hill.map.bak" would depend on whether the screen matches a suffix or a substring, and the header only promises .map files, so that case would assert more than the rule says. The second builds upload with nothing saved and expects an empty set. Robolectric gives each test a fresh application data directory, so files from other tests do not leak in. I still rely on the app itself probably not writing other .map files there on startup.

The per-button test saves three maps and clicks every child in turn. After each click it takes the next started intent, checks the target class and checks that the extra equals that button's text. It also collects the extras into a set and compares the set to the three saved names. getNextStartedActivity removes the intent it returns, so each iteration sees only the activity started by its own click. With a buggy listener that always passed "hill.map", the per-button assert fails on whichever button shows another name. Even if the text were wrong in step with the extra, the final set would collapse to fewer than three names.

The chosen-file test opens uploadmap with "savename" set to "pit.map" after saving both hill.map and pit.map. It first submits "bob", "pit;", "deep" and expects the "all fields required" toast. It then submits "bob", "pit", "deep" and expects "map upload: SUCCESS". Finally it asks the server for browse.php, expecting "1;pit_", and download.php with mapid 1, expecting "line,1,2,3,4;". The rejected first submission sitting before the valid one also shows that a refused form does not take up an id. This follows the existing test's own expectation: after six rejected rows, the first valid upload still becomes id 1. The server is restarted before each test, so ids probably start from 1 again here. The existing test already depends on that.

Beyond these, the class and header comments need updating. They currently describe only listing and a single field-check run, and should mention the filtering of non-map files, the empty case, and that the chosen save is what gets sent. The comment above the table also lists which characters are rejected where, so it must name the new rows or it becomes misleading.

I keep everything else in place: the exact toast strings, the server query names, the Map.of arguments and the order of the table's final two rows, where the duplicate must come right after the success. No new imports are needed. Set, HashSet, Intent, Button, LinearLayout, EditText, Looper and ShadowToast are all already imported. Set.of() with no arguments comes from the same java.util.Set already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the upload screens against a local map server started before each test.
- * upload lists the saved .map files as buttons and passes the clicked name on to uploadmap.
- * uploadmap checks its three fields and reports by toast. The server is then queried directly to
- * confirm it stores exactly one map.
+ * upload lists only the saved .map files as buttons, nothing when none are saved, and each button
+ * passes its own name on to uploadmap. uploadmap checks its three fields and reports by toast.
+ * The server is then queried directly to confirm it stores exactly one map, taken from the save
+ * that was chosen.
  */
 package com.ixvotra.dummydamage;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** upload lists the saved maps; uploadmap checks its fields and sends the map once. */
+/** upload lists the saved maps; uploadmap checks its fields and sends the chosen map once. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 	/**
@@ -56,22 +57,73 @@
 		}
 	}
 
+	/** The texts of the buttons upload shows, as a set since their order is not part of the rule. */
+	private static Set<String> listedNames(upload u) {
+		LinearLayout list = u.findViewById(R.id.maplist);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(((Button) list.getChildAt(i)).getText().toString());
+		return names;
+	}
+
+	/** Fills the three fields, submits, and returns the toast shown once the reply has arrived. */
+	private static String submit(uploadmap u, String user, String map, String desc) {
+		((EditText) u.findViewById(R.id.username)).setText(user);
+		((EditText) u.findViewById(R.id.mapname)).setText(map);
+		((EditText) u.findViewById(R.id.desc)).setText(desc);
+		u.findViewById(R.id.b_submit).performClick();
+		// Idling the main Looper lets the upload's reply arrive and its toast appear before
+		// the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void uploadListsSavedMaps() throws Exception {
 		save("hill.map", "box,1,2,0;");
 		save("pit.map", "line,1,2,3,4;");
 		upload u = Robolectric.buildActivity(upload.class).setup().get();
 		LinearLayout list = u.findViewById(R.id.maplist);
-		Set<String> names = new HashSet<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			names.add(((Button) list.getChildAt(i)).getText().toString());
-		// A set is compared because the list order is not part of the rule.
-		assertEquals(Set.of("hill.map", "pit.map"), names);
+		assertEquals(Set.of("hill.map", "pit.map"), listedNames(u));
 		list.getChildAt(0).performClick();
 		Intent next = shadowOf(u).getNextStartedActivity();
 		assertEquals(uploadmap.class.getName(), next.getComponent().getClassName());
 		// The extra is the button's own text, ".map" included.
 		assertEquals(((Button) list.getChildAt(0)).getText().toString(), next.getStringExtra("savename"));
+	}
+
+	@Test
+	public void uploadSkipsFilesThatAreNotMaps() throws Exception {
+		save("hill.map", "box,1,2,0;");
+		save("notes.txt", "not a map");
+		upload u = Robolectric.buildActivity(upload.class).setup().get();
+		assertEquals(Set.of("hill.map"), listedNames(u));
+	}
+
+	@Test
+	public void uploadWithNoSavedMapsListsNothing() throws Exception {
+		upload u = Robolectric.buildActivity(upload.class).setup().get();
+		assertEquals(Set.of(), listedNames(u));
+	}
+
+	@Test
+	public void eachMapButtonPassesItsOwnName() throws Exception {
+		save("hill.map", "box,1,2,0;");
+		save("pit.map", "line,1,2,3,4;");
+		save("ramp.map", "box,0,0,1;");
+		upload u = Robolectric.buildActivity(upload.class).setup().get();
+		LinearLayout list = u.findViewById(R.id.maplist);
+		Set<String> passed = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Button b = (Button) list.getChildAt(i);
+			b.performClick();
+			Intent next = shadowOf(u).getNextStartedActivity();
+			assertEquals(uploadmap.class.getName(), next.getComponent().getClassName());
+			assertEquals(b.getText().toString(), next.getStringExtra("savename"));
+			passed.add(next.getStringExtra("savename"));
+		}
+		// Every saved map was offered once, so no button passed another button's name.
+		assertEquals(Set.of("hill.map", "pit.map", "ramp.map"), passed);
 	}
 
 	@Test
@@ -81,27 +133,36 @@
 		uploadmap u = Robolectric.buildActivity(uploadmap.class, i).setup().get();
 		String bad = "all fields required, allowed characters: a-z0-9.,-:()";
 		// Each row gives a username, map name and description, then the toast expected. Empty
-		// fields, "@", a trailing "." in the map name and ";" are rejected; spaces and parentheses
-		// pass. The repeated last row must be refused as a duplicate.
+		// fields, "@" and ";" in any field, and a trailing "." in the map name are rejected;
+		// spaces and parentheses pass. The repeated last row must be refused as a duplicate.
 		String[][] cases = {
 				{ "", "hill", "steep", bad }, { "bob@", "hill", "steep", bad },
+				{ "bob;", "hill", "steep", bad },
 				{ "bob", "", "steep", bad }, { "bob", "hill.", "steep", bad },
+				{ "bob", "hill@", "steep", bad },
 				{ "bob", "hill", "", bad }, { "bob", "hill", "steep;", bad },
+				{ "bob", "hill", "steep@", bad },
 				{ "bob", "hill 2", "steep (very)", "map upload: SUCCESS" },
 				{ "bob", "hill 2", "steep (very)", "map already uploaded!" } };
-		for (String[] c : cases) {
-			((EditText) u.findViewById(R.id.username)).setText(c[0]);
-			((EditText) u.findViewById(R.id.mapname)).setText(c[1]);
-			((EditText) u.findViewById(R.id.desc)).setText(c[2]);
-			u.findViewById(R.id.b_submit).performClick();
-			// Idling the main Looper lets the upload's reply arrive and its toast appear before
-			// the check.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-		}
+		for (String[] c : cases)
+			assertEquals(c[3], submit(u, c[0], c[1], c[2]));
 		// Only the first valid submission reached the server, stored as id 1 with the file's exact
 		// contents.
 		assertEquals("1;hill 2_", server.answer("browse.php", Map.of()));
 		assertEquals("box,1,2,0;", server.answer("download.php", Map.of("mapid", "1")));
 	}
+
+	@Test
+	public void uploadmapSendsTheChosenSave() throws Exception {
+		save("hill.map", "box,1,2,0;");
+		save("pit.map", "line,1,2,3,4;");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), uploadmap.class).putExtra("savename", "pit.map");
+		uploadmap u = Robolectric.buildActivity(uploadmap.class, i).setup().get();
+		// A refused submission first must not use up an id.
+		assertEquals("all fields required, allowed characters: a-z0-9.,-:()", submit(u, "bob", "pit;", "deep"));
+		assertEquals("map upload: SUCCESS", submit(u, "bob", "pit", "deep"));
+		// The stored contents are those of the save named in the intent, not of the other file.
+		assertEquals("1;pit_", server.answer("browse.php", Map.of()));
+		assertEquals("line,1,2,3,4;", server.answer("download.php", Map.of("mapid", "1")));
+	}
 }
